When a drag inside the page ends with a quick flick, the nested scrolling parent is never told about it. It follows the finger during the drag, then simply hears that scrolling has stopped, so a collapsing header or outer scroller halts dead while the page carries on.

The parent should be offered the flick first, and the page should not fling too if the parent takes it. Otherwise the parent should learn the speed and whether the page can still scroll that way. Taps, slow lifts and cancelled gestures should behave as they do now.

The gap sits at the end of the gesture. ACTION_CANCEL and ACTION_UP share one branch, which hands the event to `super.onTouchEvent` and then calls `stopNestedScroll()`. Nothing there measures how fast the finger was moving, so a lift at high speed and a lift from a standstill look identical to the parent. The WebView does its own velocity work internally and flings the page, but the parent only learns that the scroll is over.

That matters because nested scrolling has two halves. Drag distances are offered on every move, and a fling is supposed to be offered when the finger leaves. A parent that has been following the drag needs the second half to continue the motion, or at least to settle in the right direction. The contract has a pair of calls for this, `dispatchNestedPreFling` and `dispatchNestedFling`. This class probably only forwards both to its helper, so what is missing is somebody who computes a velocity and makes the calls.

The velocity has to come from this view. The WebView does not publish the speed it works out, and trying to infer it from the page's scroll position after the lift would be late and would say nothing when the page is already at its edge. A `VelocityTracker` fed from `onTouchEvent` is the platform's own answer. I obtain one on ACTION_DOWN, or clear it if an earlier gesture somehow never reached its end, and recycle it after `stopNestedScroll()` on both lift and cancel.

The choice of coordinates is where this could go subtly wrong. When the parent consumes part of a drag, this view moves on screen, and the finger's position inside the view no longer reflects how far the finger has travelled. So I add the event to the tracker just after `trackedEvent.offsetLocation(0, nestedYOffset)`, when the accumulated view movement has been put back in, and before the move branch can shift the copy any further.

Take a finger that goes down at 300, is at 290 after 10 ms and at 280 on screen after 20 ms, with a parent that moves the view up by 10 in response to the first move. The view-local readings are 300, 290 and 290, because the view slid up under the finger. With `nestedYOffset` at -10 by the last event, the shifted copy reads 280. The tracker therefore sees 300, 290, 280, an even movement of about 1000 pixels per second, where the raw readings would suggest that the finger had stopped.

The sign needs turning around. The tracker reports the finger's velocity, which is negative when it moves up, while the nested scrolling calls use the scroll direction, where moving toward later content is positive. This matches how `dy` is computed as `lastY - y`. In the example above the tracker gives roughly -1000 and the parent is offered roughly 1000. A downward flick gives a negative value.

Not every lift with some speed is a fling. The platform's minimum fling velocity filters out slow releases, and its maximum caps the computed value. That alone does not protect taps, though. A finger that jitters from 300 to 297 in 10 ms is moving at about 300 pixels per second, which is above a minimum of, say, 50. If a parent then claimed the fling, the page would receive a cancel and the tap on a link would be lost.

So I also remember whether the finger has gone further than the touch slop from where it landed. The comparison uses `y + nestedYOffset - downY`, the same screen-steady position as the velocity samples, and is strict, so travel equal to the slop does not count. With a slop of 8, the jittery tap travels 3 and is left alone, while the drag from 300 to 290 travels 10 and qualifies. Once set, the flag stays set until the next ACTION_DOWN, so a drag that returns near its starting point and then flicks is still recognised.

On lift the parent is asked first through `dispatchNestedPreFling`. If it returns true, the parent has taken the whole fling, and the page must not run one of its own. I turn the copied event into ACTION_CANCEL before it goes to `super.onTouchEvent`, which ends the WebView's gesture without the release that would start its fling. Skipping the super call entirely would be worse, since the WebView would be left believing that a finger is still down. The caller's event is untouched because only the copy changes, although the value returned is then whatever the WebView answers to a cancel.

If the parent declines, I call `dispatchNestedFling` with a consumed flag taken from `canScrollVertically` in the fling's direction. At the end of the page an upward flick reports false, which lets a parent that flings on unconsumed velocity take over. In the middle of the page it reports true, and the parent knows the page is handling it. The page still receives the ordinary lift in both cases. I deliberately ignore the return value here: `canScrollVertically` speaks for the page as a whole, and an element inside it may still have room to scroll and needs the real lift.

All of this happens before `stopNestedScroll()`, because after that call the helper no longer has a parent to dispatch to. It also happens only for ACTION_UP. A cancel means that something else has taken the gesture, so offering a fling there would start motion the user did not ask for. If no parent accepted the nested scroll, the new method returns false before computing anything and the lift goes to the WebView unchanged.

Several fingers are worth a thought, since the tracker keeps a speed per pointer. When ACTION_UP arrives only one pointer is left, at index 0, so I ask for the velocity of that pointer's id instead of relying on the default pointer, which may have lifted earlier. I feed the tracker every action, including the secondary pointer ones, so that its view of who is down stays right. The switch itself still ignores those actions, and they still return false.

I considered moving to the later nested scrolling interfaces, which let a child report fling distances frame by frame. That would need this view to drive the page's fling with its own scroller in place of the WebView's, a far larger change in feel. Completing the fling half of the interface it already implements fits the need, and the drag distances offered on each move stay exactly as they are.

A test should use a parent that accepts vertical nested scrolling and records calls. An existing test already drives the view with a down at 300 and moves to 290 and 280 at 10 ms steps; adding a lift to that sequence should give one pre-fling with positive velocity, followed by one fling before the stop. Further cases are a parent that claims the pre-fling, where no second call follows, a jitter within the slop, a cancel, and a parent that moves the view during the drag. The tracker's exact numbers in the test environment still have to be checked, so I would assert sign and order and not a precise speed.

@@ -4,13 +4,17 @@
  * NestedScrollingChildHelper created in the constructor. On each move, onTouchEvent offers the
  * vertical distance to the parent first, passes the rest to the WebView's own scrolling, then
  * reports what is left to the parent. A running Y offset keeps the touch coordinates the WebView
- * sees consistent with how far the view itself has moved on screen.
+ * sees consistent with how far the view itself has moved on screen. When a drag ends in a fling,
+ * the parent is offered the velocity before the WebView sees the lift; if the parent takes the
+ * fling, the WebView gets a cancel instead, so the page does not fling as well.
  */
 package info.valtelin.common.web;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -31,6 +35,25 @@
      * Last touch Y, adjusted for movement of the view, used to compute each move's dy.
      */
     private int lastY;
+    /**
+     * Touch Y at ACTION_DOWN, the point from which the travel of the finger is measured.
+     */
+    private int downY;
+    /**
+     * Whether the finger has moved further than the touch slop during the current gesture. Only
+     * such a gesture can end in a fling, so a quick but unsteady tap stays a tap.
+     */
+    private boolean draggedPastSlop;
+    /**
+     * Samples of the current gesture; null while no gesture is running.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Platform limits in pixels, and in pixels per second for the velocities.
+     */
+    private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
     /**
      * Reused out-parameters for the helper; only index 1, the Y value, is read.
      */
@@ -49,6 +72,11 @@
         // Must be created before setNestedScrollingEnabled, which delegates to the helper.
         helper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     // Nested Scroll implements
@@ -108,22 +136,41 @@
             // Resetting on down, before the offset is applied below, makes each gesture start from
             // the raw touch position.
             nestedYOffset = 0;
+            draggedPastSlop = false;
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                // An earlier gesture that never reached its end must not leave samples behind.
+                velocityTracker.clear();
+            }
         }
 
         // y is read before the offset is applied, so dy is measured in the view's own coordinates.
         int y = (int) trackedEvent.getY();
         trackedEvent.offsetLocation(0, nestedYOffset);
+
+        // Sampled with the offset applied, so the velocity is that of the finger on screen even
+        // while the parent is moving this view.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(trackedEvent);
+        }
 
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 result = super.onTouchEvent(trackedEvent);
                 lastY = y;
+                downY = y;
                 // Announces a vertical nested scroll so a parent can accept it before any move
                 // arrives.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Once past the slop, the gesture counts as a drag until the next down.
+                if (Math.abs(y + nestedYOffset - downY) > touchSlop) {
+                    draggedPastSlop = true;
+                }
+
                 // dy is positive when the finger moves up: lastY 300 and y 280 give dy 20, which
                 // scrolls toward later content.
                 int dy = lastY - y;
@@ -160,10 +207,18 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // Only a real lift can fling. It has to be offered before stopNestedScroll, while
+                // the parent is still attached to the gesture.
+                if (actionMasked == MotionEvent.ACTION_UP
+                        && offerFlingToParent(trackedEvent.getPointerId(0))) {
+                    // The parent flings, so the WebView must end its gesture without a fling.
+                    trackedEvent.setAction(MotionEvent.ACTION_CANCEL);
+                }
                 result = super.onTouchEvent(trackedEvent);
                 // The nested scroll ends on both lift and cancel, so the parent is not left
                 // partway through a scroll.
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
         }
 
@@ -171,4 +226,40 @@
         // returns false.
         return result;
     }
+
+    /**
+     * Offers the fling that ends the current gesture, if there is one, to the parent.
+     *
+     * @param pointerId the pointer that is being lifted
+     * @return true if the parent took the fling, so that the page must not fling as well
+     */
+    private boolean offerFlingToParent(int pointerId) {
+        if (velocityTracker == null || !draggedPastSlop || !hasNestedScrollingParent()) {
+            return false;
+        }
+
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Negated to match dy: positive when the finger moves up, toward later content.
+        float velocityY = -velocityTracker.getYVelocity(pointerId);
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+
+        // The WebView still gets the lift, so the page flings if it has room in that direction.
+        // At its edge the fling is reported as not consumed, and the parent may carry it on.
+        boolean pageCanScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, pageCanScroll);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
